A request to schedule a VR visit at a store can carry only one date and one time. If the store cannot offer that slot, the request holds nothing to fall back on and the customer has to be asked again. Let a caller optionally give a second-choice date and time along with the preferred one. The parameter check should reject a second choice that has only a date or only a time with an IllegalArgumentException, treating blank text as not given. Requests without a second choice must pass the check as today. The request's printed text should show the second choice too.

The request describes the visit through two plain strings, vrServiceVisitDate and vrServiceVisitTime. Together they amount to one slot. Nothing beside them expresses a second preference, so a customer who could come on either of two days has to pick one, and the other answer is lost before the request leaves the caller.

The need follows from what the object is for. The design library communicator passes it to a method that schedules a store VR visit, and a visit at a physical store depends on that store being free. With a single slot, the only possible outcomes are acceptance or another round of questions. A second choice carried in the same request gives whoever handles it something to try first.

I want the second choice to have the same shape as the first: a date string and a time string, each as a public field with a getter and a setter. A list of slots would be more general, but it would need a new type and would leave the existing pair either duplicated or sitting awkwardly outside the list. Packing both values into one string would force me to choose a separator and a format, and the class takes no position on formats today. Two more strings fit what is already here and leave the current pair untouched.

The names should tie the new values to the old ones, so I put "alternate" in front of the existing names: alternateVrServiceVisitDate and alternateVrServiceVisitTime. The fields belong directly after the preferred time, where a reader looks for visit details. The accessors go ahead of the design resource path ones, which keeps the getters and setters in alphabetical order at those two spots.

Making the pair optional brings in a state the request could not have before: half a second choice. A date without a time cannot be booked, and a time without a date means even less. checkParameters is the natural place to catch this. It already declares IllegalArgumentException, and its body is empty, so at present it accepts anything. I compare two booleans, one for each half, and throw when they differ. The message says that both a date and a time are needed, which covers either missing half without two separate branches.

Blank text deserves some care. A form that leaves the second choice empty may well send an empty string where another caller leaves the field null, and both mean that nothing was given. I therefore count a half as present only when it is non-null and has something left after trimming. I do not rewrite the stored value: the setters keep exactly what they are handed, just as the neighbouring setter stores its argument as it comes.

Two inputs show the difference. Take a request whose second-choice date is "2024-05-10" and whose time is never set. Today there is nowhere to put that date, and checkParameters returns normally whatever the request holds. With the new check, the date counts as present and the time as absent, the two booleans differ, and the method throws. Now take a request with only the preferred date and time filled in. Both booleans are false, they are equal, and the method returns normally just as it does today. The same holds when both second-choice values are empty strings.

I deliberately leave the preferred slot unchecked. It would be tempting to require it whenever a second choice is present, or to require it always, but the current method accepts requests without it and some callers may depend on that. I also do not compare the two slots or parse them. The strings carry no declared format, and a guess could reject values that the receiving side accepts.

The printed form has to change as well, because toString lists the visit details and a second choice missing from it would be confusing when someone reads the output. I print the two values right after the preferred time, through their getters like the rest. An unset value appears as null, so a request with no second choice now includes "alternateVrServiceVisitDate=null" and the matching time entry. That is a visible change in the text, though an additive one, and the other entries keep their order. The comment above the return line should also say that both slots are printed unparsed.

Tests should pin down checkParameters with neither half, both halves, only the date, only the time, and one real value beside a blank one, expecting the exception in the last three cases. One assertion on toString should confirm that the second choice appears after the preferred time. Separately, it still has to be checked how the request is turned into an outgoing message, since the two values are probably useful only once the receiving side reads them, and whether unset values are left out there or sent as null.

@@ -19,6 +19,12 @@
     /** The vr service visit time. */
     public String vrServiceVisitTime;
 
+    /** The alternate vr service visit date, optional; goes together with the alternate time. */
+    public String alternateVrServiceVisitDate;
+
+    /** The alternate vr service visit time, optional; goes together with the alternate date. */
+    public String alternateVrServiceVisitTime;
+
     /** The house design request type. */
     public String houseDesignRequestType;
 
@@ -57,6 +63,24 @@
 
     /** The platform id. */
     public int platformId;
+
+    /**
+     * Gets the alternate vr service visit date.
+     *
+     * @return the alternate vr service visit date, or null if none was given
+     */
+    public String getAlternateVrServiceVisitDate() {
+        return alternateVrServiceVisitDate;
+    }
+
+    /**
+     * Gets the alternate vr service visit time.
+     *
+     * @return the alternate vr service visit time, or null if none was given
+     */
+    public String getAlternateVrServiceVisitTime() {
+        return alternateVrServiceVisitTime;
+    }
 
     /**
      * Gets the design resource path.
@@ -210,6 +234,26 @@
     }
 
     /**
+     * Sets the alternate vr service visit date.
+     *
+     * @param alternateVrServiceVisitDate
+     *            the new alternate vr service visit date
+     */
+    public void setAlternateVrServiceVisitDate(final String alternateVrServiceVisitDate) {
+        this.alternateVrServiceVisitDate = alternateVrServiceVisitDate;
+    }
+
+    /**
+     * Sets the alternate vr service visit time.
+     *
+     * @param alternateVrServiceVisitTime
+     *            the new alternate vr service visit time
+     */
+    public void setAlternateVrServiceVisitTime(final String alternateVrServiceVisitTime) {
+        this.alternateVrServiceVisitTime = alternateVrServiceVisitTime;
+    }
+
+    /**
      * Sets the design resource path.
      *
      * @param designResourcePath
@@ -379,8 +423,9 @@
     @Override
     public String toString() {
         // Calls toString on the nested house, family and plot objects, and prints "null" for any
-        // unset one. The visit date and time are printed as raw strings, unparsed.
-        return "GetUBSStoreVRRequest(serviceRequestId=" + this.getServiceRequestId() + ", vrServiceVisitDate=" + this.getVrServiceVisitDate() + ", vrServiceVisitTime=" + this.getVrServiceVisitTime() + ", houseDesignRequestType=" + this.getHouseDesignRequestType() + ", houseDesignRequestStage=" + this.getHouseDesignRequestStage() + ", designResourcePath=" + this.getDesignResourcePath() + ", residentialAddress=" + this.getResidentialAddress() + ", houseDetails=" + this.getHouseDetails() + ", familyDetails=" + this.getFamilyDetails() + ", plotDetails=" + this.getPlotDetails() + ", storeResourcePath=" + this.getStoreResourcePath() + ", storeName=" + this.getStoreName() + ", storeAddress=" + this.getStoreAddress() + ", pincode=" + this.getPincode() + ", typeOfPlan=" + this.getTypeOfPlan() + ", platformId=" + this.getPlatformId() + ")";
+        // unset one. The preferred and alternate visit dates and times are printed as raw strings,
+        // unparsed.
+        return "GetUBSStoreVRRequest(serviceRequestId=" + this.getServiceRequestId() + ", vrServiceVisitDate=" + this.getVrServiceVisitDate() + ", vrServiceVisitTime=" + this.getVrServiceVisitTime() + ", alternateVrServiceVisitDate=" + this.getAlternateVrServiceVisitDate() + ", alternateVrServiceVisitTime=" + this.getAlternateVrServiceVisitTime() + ", houseDesignRequestType=" + this.getHouseDesignRequestType() + ", houseDesignRequestStage=" + this.getHouseDesignRequestStage() + ", designResourcePath=" + this.getDesignResourcePath() + ", residentialAddress=" + this.getResidentialAddress() + ", houseDetails=" + this.getHouseDetails() + ", familyDetails=" + this.getFamilyDetails() + ", plotDetails=" + this.getPlotDetails() + ", storeResourcePath=" + this.getStoreResourcePath() + ", storeName=" + this.getStoreName() + ", storeAddress=" + this.getStoreAddress() + ", pincode=" + this.getPincode() + ", typeOfPlan=" + this.getTypeOfPlan() + ", platformId=" + this.getPlatformId() + ")";
     }
 
     /*
@@ -390,6 +435,13 @@
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        // Only the alternate slot is checked: it may be left out (null or blank), but a date
+        // without a time, or a time without a date, cannot be booked.
+        final boolean hasDate = alternateVrServiceVisitDate != null && !alternateVrServiceVisitDate.trim().isEmpty();
+        final boolean hasTime = alternateVrServiceVisitTime != null && !alternateVrServiceVisitTime.trim().isEmpty();
+        if (hasDate != hasTime) {
+            throw new IllegalArgumentException("Alternate VR service visit needs both a date and a time");
+        }
     }
 
 }
